A node that shows a table always gets a plain table from createComponent, and clicking a column header does nothing. Nodes whose rows are worth sorting, such as long listings, have to replace the whole component just to get that. A node should be able to turn on header sorting for its table, and optionally name a column to sort by first. All other nodes keep today's table.

Today createComponent wraps `new JTable(model)` straight in a JScrollPane. The table has no row sorter, so the rows always appear in model order and the column headers cannot be clicked to reorder them. getTableModel already lets a subclass choose which rows it shows. There is no similar hook for how they are shown, short of overriding createComponent and rebuilding the scroll pane and table by hand. The class comment says a node "hands out its table model and the component that shows it", so this is the right place for the choice.

I want two overridable hooks beside getTableModel. The first is isTableSortable, which defaults to false. The second is getDefaultSortColumn, which defaults to -1. createComponent keeps building the same table and scroll pane. When the node is sortable, it also calls setAutoCreateRowSorter(true). That installs a TableRowSorter on the current model right away, so getRowSorter is not null afterwards. If a default column is given, createComponent then sets an ascending sort key on it. I make sorting opt-in, not on for every table. Once a sorter is present, view row indices stop matching model row indices. Other code that reads selected rows probably treats them as model rows, and that still has to be checked before any node turns sorting on. With false as the default, every table built today stays exactly as it is. I considered letting subclasses keep overriding createComponent, but then each one would repeat the table and scroll pane set-up, and they could drift apart.

The default column needs a bound check. setSortKeys throws IllegalArgumentException for a column outside the model. AsyncTableLoader asks the node for its model and then calls createComponent with it. A model whose columns are not yet known, or a null model (for which JTable makes an empty default model), would have a column count of 0. So the sort key is set only when the column is at least 0 and below `table.getModel().getColumnCount()`. Otherwise the table is still sortable by clicking, but it starts in model order. A negative value means the same thing: sortable, with no initial sort. When isTableSortable is false, getDefaultSortColumn is ignored.

Here are two examples. Take a node with a three-column model that returns true and 1. Today it gets a table in model order with inert headers. With the change, it gets rows sorted ascending by column 1, and clicking column 0 re-sorts by that column. Now take the same node returning 5 as its default column. It gets a sortable table in model order and no exception. A node that overrides neither hook gets the same JScrollPane around the same JTable as now.

The imports need RowSorter and SortOrder from javax.swing. Collections is already imported and supplies singletonList for the sort key list. The class comment should mention that a node may let its rows be sorted. A test should check four things. With the defaults, the table in the scroll pane's viewport has a null row sorter. A sortable node gets a non-null sorter. A valid default column yields one ascending sort key on that column. An out-of-range column yields no sort keys and does not throw.

@@ -6,12 +6,15 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.TableModel;
 import javax.swing.tree.TreeNode;
 
 /**
  * A node of a DbTree: it has a name, a parent and a place in the sort order; the root knows its
- * tree. A node that shows a table hands out its table model and the component that shows it.
+ * tree. A node that shows a table hands out its table model and the component that shows it, and
+ * may let the user sort the rows of that table.
  */
 public abstract class DbTreeNode
   implements TreeNode
@@ -92,9 +95,37 @@
     return null;
   }
   
+  /**
+   * Whether the user may sort the rows of the table by clicking its column headers; off by
+   * default, since the rows of most nodes come in an order of their own.
+   */
+  public boolean isTableSortable()
+  {
+    return false;
+  }
+  
+  /**
+   * The model column the rows are sorted by, ascending, when the table first shows; a negative
+   * value, or a column the model does not have, leaves them in model order. Only used by tables
+   * that are sortable.
+   */
+  public int getDefaultSortColumn()
+  {
+    return -1;
+  }
+  
   public Component createComponent(TableModel model)
   {
-    return new JScrollPane(new JTable(model));
+    JTable table = new JTable(model);
+    if (isTableSortable()) {
+      table.setAutoCreateRowSorter(true);
+      int column = getDefaultSortColumn();
+      if ((column >= 0) && (column < table.getModel().getColumnCount())) {
+        table.getRowSorter().setSortKeys(
+          Collections.singletonList(new RowSorter.SortKey(column, SortOrder.ASCENDING)));
+      }
+    }
+    return new JScrollPane(table);
   }
   
   public String toString()
